When a Vungle ad fails during playback, the error takes the same path as a failed load, so the mediation layer is never told directly that the show went wrong. An error that arrives before the ad starts should be reported as a show failure with the SDK's own message. An error after the start should close the ad. Each show must end only once, so start, end or error callbacks that arrive after that end should be ignored until the next load or show. Load errors must be reported as they are today.

The class passes itself to Vungle.loadAd as the load listener and to Vungle.playAd as the play listener. Both kinds of failure therefore arrive in the same onError callback. That callback only compares the placement id and then calls VungleHelper.reportError(this, exception). Nothing in it knows whether a load or a show is in progress, so a playback error is handled exactly like a load error.

This matters because showAd already has a proper way to say that a show went wrong. When canPlayAd is false it calls onShowFailed("Ad not ready"). When canPlayAd is true but playback then breaks, onShowFailed is never called from onError. I expect reportError to describe a failed load to the mediation layer, which would be the wrong answer for an ad that was already loaded and being shown. How it treats playback codes still has to be checked, but the show outcome belongs in this class either way.

The missing piece is a record of how far the current show has come. I add a small private enum, ShowPhase, with NONE, REQUESTED, STARTED and FINISHED. loadAd sets NONE, showAd sets REQUESTED just before playAd, onAdStart sets STARTED, and the end of the show sets FINISHED. onError can then choose its outcome from the phase instead of guessing from the exception.

One alternative is to sort errors by the exception itself, for example by an error code. That needs a table of codes that has to follow the library, and some failures could plausibly occur in both situations. Another is to hand separate listener objects to loadAd and playAd. That would separate the two sources cleanly, but it means moving the callbacks out of a class that implements both interfaces today, and the play listener would still need to know whether the ad had started. The phase is the smaller step and answers both questions.

An error in REQUESTED means that the user has seen nothing, so onShowFailed is the right report. I pass the exception's localizedMessage and fall back to "Ad playback failed" when the exception or its message is null. An error in STARTED is different, because onAdShown has already been reported. Announcing a show failure after that would contradict it, while staying silent would leave the mediation layer waiting for an end. Closing through onAdClosed2 completes the sequence. The cost is that the message of such an error is not passed on, which I accept because the close is what lets the app continue.

Take placement "P1" and a show where onError("P1", exception) arrives with the message "Unable to play" before any start. Under the present lines the only result is a call to VungleHelper.reportError. Under the new lines the phase is REQUESTED, so the result is onShowFailed("Unable to play"), and the phase becomes FINISHED. If onAdEnd("P1") follows, the present code also calls onAdClosed2, whereas the new code ignores it.

Now take the sequence onAdStart("P1"), onError("P1", exception), onAdEnd("P1"). Today it gives onAdShown, then reportError, then onAdClosed2. With the phase it gives onAdShown and a single onAdClosed2, triggered by the error. The later onAdEnd finds FINISHED and does nothing. Both onError and the single-argument onAdEnd go through one helper, closeShow, so the check for a second close exists in one place.

The order inside the helper is important. onAdClosed2 or onShowFailed may lead straight to another loadAd on the same object, and loadAd sets the phase to NONE. If FINISHED were assigned after the report, it would overwrite NONE, and the next load error would be silently dropped. So FINISHED is assigned first in both places. For the same reason REQUESTED is set before playAd, in case the library calls back before playAd returns. I mark the field @Volatile because these lines do not guarantee that every callback arrives on the thread that called loadAd or showAd.

The guards are kept narrow. Only FINISHED suppresses a start or an end, so an onAdEnd without a preceding onAdStart still closes the ad as it does now, and clicks are still forwarded on the placement check alone. In NONE, onError calls reportError with the same arguments as before. One limit remains: a late onAdEnd from a failed show that arrives after a new loadAd is still reported as a close, because the callback carries only the placement id. The present code does the same, so this is no worse.

The constructor keeps its two string parameters. One caller passes a placement id with bid data and another passes a unit id with the app id, and both continue to work unchanged. Two comments need correcting, though. The file header says that errors are translated by reportError, and the comment on the three-argument onAdEnd says that closing comes only from the single-argument one. Neither is fully true once a playback error can end a show.

A test should drive the callbacks directly and record the agent's reports. It should cover an error after loadAd, an error between showAd and onAdStart, an error after onAdStart followed by onAdEnd, and a null exception before the start. It should also check that a load error is still reported after an earlier show has finished, including when loadAd is called from inside the close report. Finally, a callback with a different placement id must leave the phase untouched.

@@ -2,7 +2,8 @@
  * Runs a Vungle full-screen ad through the static Vungle API, keyed by placement and app id.
  * loadAd reports loaded at once when canPlayAd is already true; otherwise it requests a load with
  * this object as the listener. Callbacks are filtered by placement id and mapped to loaded, shown,
- * closed, clicked and shown-flag calls, and errors are translated by VungleHelper.reportError.
+ * closed, clicked and shown-flag calls. Load errors are translated by VungleHelper.reportError;
+ * a playback error ends the show, as a show failure before the ad started and as a close after.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -17,13 +18,35 @@
     private val placementId: String, private val appId: String
 ) : AdAgent(), z_2, n0_2 {
 
+    /**
+     * Progress of the current show. Load and playback errors share onError, which uses the phase
+     * to tell them apart.
+     */
+    private enum class ShowPhase {
+        /** Nothing was played since the last loadAd, so errors belong to the load. */
+        NONE,
+
+        /** playAd is about to be called or was called, but the ad has not started. */
+        REQUESTED,
+
+        /** The ad has started and was reported as shown. */
+        STARTED,
+
+        /** The show has ended; its late start, end and error callbacks are ignored. */
+        FINISHED
+    }
+
     private var creative: String? = placementId
+
+    @Volatile
+    private var showPhase = ShowPhase.NONE
 
     override fun getLabel(): String? = creative
 
     override fun getAdapterVersion(): String = "6.12.1"
 
     override fun loadAd() {
+        showPhase = ShowPhase.NONE
         if (!Vungle.canPlayAd(placementId, appId)) {
             Vungle.loadAd(placementId, appId, AdConfig(), this)
         } else {
@@ -42,6 +65,8 @@
         } else {
             val config = AdConfig()
             config.c(false)
+            // Set before playAd, which may call back before it returns.
+            showPhase = ShowPhase.REQUESTED
             Vungle.playAd(placementId, appId, config, this)
         }
     }
@@ -56,26 +81,52 @@
         }
     }
 
+    /**
+     * Called for load and for playback errors; the show phase decides how the error is reported.
+     */
     override fun onError(placementId: String?, exception: VungleException?) {
-        if (placementId == this.placementId) {
-            VungleHelper.reportError(this, exception)
+        if (placementId != this.placementId) return
+        when (showPhase) {
+            ShowPhase.NONE -> VungleHelper.reportError(this, exception)
+            ShowPhase.REQUESTED -> {
+                showPhase = ShowPhase.FINISHED
+                onShowFailed(exception?.localizedMessage ?: "Ad playback failed")
+            }
+            // Already reported as shown, so the show has to be closed instead of failed.
+            ShowPhase.STARTED -> closeShow()
+            ShowPhase.FINISHED -> {
+                // NOP
+            }
         }
     }
 
     override fun onAdStart(placementId: String?) {
-        if (placementId == this.placementId) onAdShown()
+        if (placementId == this.placementId && showPhase != ShowPhase.FINISHED) {
+            showPhase = ShowPhase.STARTED
+            onAdShown()
+        }
     }
 
     /**
-     * The three-argument onAdEnd does nothing; closing is reported only from the single-argument
-     * onAdEnd.
+     * The three-argument onAdEnd does nothing; closing is reported from the single-argument
+     * onAdEnd, or from onError when playback breaks after the start.
      */
     override fun onAdEnd(placementId: String?, wasSuccessfulView: Boolean, wasCallToActionClicked: Boolean) {
         // NOP
     }
 
     override fun onAdEnd(placementId: String?) {
-        if (placementId == this.placementId) onAdClosed2()
+        if (placementId == this.placementId) closeShow()
+    }
+
+    /**
+     * Reports the close once per show. The phase is set first, because the report may start the
+     * next loadAd, which resets it.
+     */
+    private fun closeShow() {
+        if (showPhase == ShowPhase.FINISHED) return
+        showPhase = ShowPhase.FINISHED
+        onAdClosed2()
     }
 
     override fun onAdClick(placementId: String?) {
